When a recharge payment does not succeed, the screen can only show a toast. The confirm page cannot react in its own way, for example with a dialog or with statistics. It also cannot learn the ret_code. It also has no simple way to try the same payment again without rebuilding the request. Pages should be able to handle payment failures themselves and retry the last payment. The default toast should stay as it is.

Today the payment outcome comes back to onHandleMessage as MSG_PAY_RESULT. Any ret_code other than "0000" goes to the else branch. That branch reads ret_msg, falls back to "支付未完成" when it is empty, and calls showToast. The decision is private to the base class. A subclass such as RechargeConfirmAc, which starts payments through rechargeWithNewCard, rechargeWithBoundCard or bindCardAndRecharge, cannot learn that the payment failed or which ret_code came back. Its only signal is onRequestComplete, and that fires when the payment order request succeeds, not when the payment itself ends. Retrying is also awkward. The page would have to remember which of the three methods it used, and the name passed to pay ("充值支付" or "绑卡充值支付") is not kept anywhere.

I want a protected hook, onPayFailed(retCode, message), that the else branch calls instead of showToast. Its default body calls showToast, so a page that does not override it behaves exactly as before. The hook also receives the ret_code, so an overriding page can tell failure kinds apart without parsing the JSON again. Next to it I want a protected retryPay that resends the last payment. It uses the same pay name and the request that begin stored. To support that, pay records its name in a new private field before sending. I prefer this to exposing pay itself, because the three protected entry points already fix the allowed names. retryPay can only repeat one of those and cannot invent a new one.

Consider a failed payment with ret_code "1006" and ret_msg "用户中途取消支付". Today the user sees that text as a toast and the page learns nothing. With the hook, onPayFailed("1006", "用户中途取消支付") runs, and by default it shows the same toast. A failure with an empty ret_msg still arrives with the message "支付未完成", so the fallback stays in place. The success path with "0000" is unchanged and still opens RechargeYiLianLoadingAc with orderNo.

retryPay returns false, and sends nothing, in three cases: no payment has run yet (the name is null), buyRequest is null, or isLoading is still true. isLoading is cleared before the hook runs, so calling retryPay from inside an onPayFailed override works. If a payment order request fails on the server side, isLoading is probably never cleared in this class, so retryPay refuses in that case. That seems the safer behaviour. If submitRecharge runs after a payment on the same page, retryPay would refuse, because begin sets isLoading again and this class clears it only on a payment result. The comment in the else branch has to be reworded, because the fallback text now feeds the hook rather than a toast directly.

A test should pin down several things. A non-"0000" result calls onPayFailed with the raw ret_code and the message, including the "支付未完成" fallback. The default override still shows the toast. retryPay returns false before any payment and after a payment order that is still loading. After a failed bindCardAndRecharge, retryPay sends "绑卡充值支付" again with the same bank_id, bank_num and amount.

@@ -42,6 +42,8 @@
     protected boolean isLoading = false;
     /** 支付下单返回的订单号 */
     private String orderNo;
+    /** 最近一次支付下单的名称，重新付款时沿用 */
+    private String payName;
 
     /**
      * 充值下单，成功后进入充值确认页
@@ -71,7 +73,27 @@
     }
 
     private void pay(String name, BuyRequest request) {
+        payName = name;
         sendRequest(name, begin(request), REQUEST_PAY);
+    }
+
+    /**
+     * 用上一次付款的充值和方式重新付款，没有付款过或仍在进行中时返回 false
+     */
+    protected boolean retryPay() {
+        if (payName == null || buyRequest == null || isLoading) {
+            return false;
+        }
+        pay(payName, buyRequest);
+        return true;
+    }
+
+    /**
+     * 付款未成功时调用。retCode 是支付结果里的 ret_code，message 是要提示的文字；
+     * 默认弹出提示，子类可覆盖，例如提示后调用 retryPay 重新付款
+     */
+    protected void onPayFailed(String retCode, String message) {
+        showToast(message);
     }
 
     /** 记下这次充值，返回它的银行卡和金额参数 */
@@ -148,8 +170,8 @@
             openActivity(RechargeYiLianLoadingAc.class, bundle);
         } else {
             String message = payResult.optString("ret_msg");
-            // An empty ret_msg falls back to a fixed text, so a failure always shows a toast.
-            showToast(message.length() > 0 ? message : "支付未完成");
+            // An empty ret_msg falls back to a fixed text, so onPayFailed always gets a message.
+            onPayFailed(payResult.optString("ret_code"), message.length() > 0 ? message : "支付未完成");
         }
     }
 
